Every pass over the full-page loading box that is not skipped makes six separate composer comparisons, one for each form state, the store and the error state, before it even looks at the remembered handler. Those inputs rarely change between passes, so nearly all of that work confirms that nothing happened, and each input takes up composer storage of its own. Please make a pass with unchanged inputs cheap. The handler must still be rebuilt when any of the six inputs is replaced and kept when none is, and what is displayed must stay the same.

The body of this box runs again on every pass that is not skipped, and its main bookkeeping is deciding whether the remembered handler is still good. Today it asks the composer about the four form states, then the store, then the error state, and finally reads the slot that holds the handler. The results are joined with a non-short-circuit operator on purpose, because the composer has to see the same sequence of comparisons each time. So the full price is paid on every pass, whatever the outcome.

The cause is that each input is a separate entry in the composer's sequence. As long as that holds, the code cannot stop early: switching to a short-circuit operator would vary the number of composer calls between passes and break the sequence the existing comment protects. The way out is to have fewer entries, not to evaluate the present ones more lazily.

I therefore keep one object in one slot, a small private holder called Kept, which pairs the handler with the box it was built from. The box already carries all six inputs as final fields, so it can stand for them without copying them. A pass reads the slot once and asks the holder whether it fits the current box. That question is plain Java on plain fields, so it may stop at the first difference, and the composer still sees exactly one read each time.

A shorter alternative would be to use the box itself as the only key and rebuild whenever a different instance arrives. I reject that because the surrounding code probably creates a new box from the same states at times, and the handler survives that today. Losing it would hand a new content lambda to the call below and could cost more than the comparisons save. So the identical box is only the quick answer, and a different box is compared input by input. The N0_2 value is also built per pass, but it depends on the spacing values and not on these six inputs, so I leave it alone.

Take a second pass on the same box. Under the present lines that is six composer comparisons plus the slot read, all to arrive at false and reuse the handler. Under the new lines it is one slot read and one reference check, with the same handler reused. Now take a new box in which only phoneState is a different object. Today statesChanged becomes true, yet the store and error comparisons still run before the handler is rebuilt. With the holder, the first name, last name and email references match, the phone reference does not, the check ends there, and a new handler is stored.

The first pass needs care, since the slot then contains the composer's empty marker and not a holder. Testing the type of what comes back covers that: the marker is not a Kept, so the holder counts as absent and a handler is built, just as the explicit comparison with the marker leads to today. The handler's argument order, which differs from the field order, must stay first name, last name, email, store, phone, error.

The new check compares by reference. That is the strictest comparison possible, so it can never keep a handler that the present code would have replaced. If a state type defined equality by value, two equal but distinct instances might cause an extra rebuild, which is harmless, and state holders are normally told apart by identity anyway. One small cost is that the holder keeps a reference to the earlier box, including its scroll state, until the handler is next rebuilt. The scroll state passed on still comes from the current box, so an older one is never used.

A test should pin down four things: the first pass builds a handler; a repeat with the same box reuses it; a different box with the same six inputs also reuses it; and replacing each input in turn, the store and error state included, yields a new one. Counting composer calls on an unchanged pass would guard the gain itself. The header comment also needs to describe the single slot, and the remark about the non-short-circuit operator no longer has anything to explain.

@@ -1,8 +1,9 @@
 /*
  * Content of the full-page loading box: builds spacing-based N0_2 values, remembers one
  * FullPageLoadingBoxHandler for the four form states, the store and the error state, and hands it
- * together with the scroll state to d0.b_2.a as its content lambda. The handler is rebuilt only
- * when one of those six inputs changes or the slot is still empty.
+ * together with the scroll state to d0.b_2.a as its content lambda. The handler shares a single
+ * slot with the box it was built from and is rebuilt only when one of those six inputs changes or
+ * the slot is still empty.
  */
 package app.ui.home;
 
@@ -34,6 +35,30 @@
         this.errorState = mutableState5;
     }
 
+    // The one object remembered between passes: the handler and the box whose inputs it was
+    // built from.
+    private static final class Kept {
+        final FullPageLoadingBox box;
+        final rf.l_2 content;
+
+        Kept(FullPageLoadingBox box, rf.l_2 content) {
+            this.box = box;
+            this.content = content;
+        }
+
+        // The same box always fits; another box fits when all six handler inputs are the same
+        // objects. The scroll state is not a handler input.
+        boolean fits(FullPageLoadingBox other) {
+            return this.box == other
+                    || (this.box.firstNameState == other.firstNameState
+                    && this.box.lastNameState == other.lastNameState
+                    && this.box.emailState == other.emailState
+                    && this.box.phoneState == other.phoneState
+                    && this.box.viewModel == other.viewModel
+                    && this.box.errorState == other.errorState);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         b0.j_2 boxScope = (b0.j_2) obj;
@@ -50,13 +75,10 @@
             // AppDimens.
             N0_2 n0_2 = new N0_2(f2, f, f2, f);
             composer.L(-1224400529);
-            // The non-short-circuit | makes every K() and n() call run on each pass, so the
-            // composer sees the same sequence of comparisons even after an early match.
-            boolean statesChanged = composer.K(this.firstNameState) | composer.K(this.lastNameState) | composer.K(this.emailState) | composer.K(this.phoneState);
-            QueueStore queueStore = this.viewModel;
-            boolean anyChanged = statesChanged | composer.n(queueStore) | composer.K(this.errorState);
+            // The composer sees one slot read on each pass; an empty slot holds no Kept.
             Object remembered = composer.i();
-            if (anyChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            Kept kept = remembered instanceof Kept ? (Kept) remembered : null;
+            if (kept == null || !kept.fits(this)) {
                 MutableState mutableState4 = this.emailState;
                 MutableState mutableState2 = this.firstNameState;
                 MutableState mutableState3 = this.lastNameState;
@@ -64,10 +86,10 @@
                 MutableState mutableState6 = this.errorState;
                 // The handler takes its arguments in a different order from the fields: first
                 // name, last name, email, store, phone, error.
-                remembered = new FullPageLoadingBoxHandler(mutableState2, mutableState3, mutableState4, queueStore, mutableState5, mutableState6);
-                composer.A(remembered);
+                kept = new Kept(this, new FullPageLoadingBoxHandler(mutableState2, mutableState3, mutableState4, this.viewModel, mutableState5, mutableState6));
+                composer.A(kept);
             }
-            rf.l_2 content = (rf.l_2) remembered;
+            rf.l_2 content = kept.content;
             composer.z();
             d0.b_2.a(null, this.scrollState, n0_2, false, null, null, null, false, null, content, composer, 0, 505);
         }
